The Exalted Void Sword always appends five lines describing its effects to its tooltip, so every time a player hovers over it in an inventory, the tooltip is tall and cluttered. Players should see a short tooltip by default with a one-line hint that more information is available. The full effect description should appear only while the Shift key is held. The wording, colors and order of the five description lines should stay exactly as they are today when they are shown. The sword's stats, combat behaviour and on-hit effects must not change.

Right now `m_7373_` calls the superclass tooltip method and then unconditionally pushes five `TextComponent` lines onto `list`. The lines are "§3Chance to inflict §5Cursed", "§3Gain Regeneration", "§3and inflict Wither", "§3when attacking" and "§5cursed §3entities". There is no condition around them, so every hover over the sword shows all five. That is the whole cause: the description is always on, and nothing lets the player choose when to see it.

What I want is the common collapsed-tooltip pattern. When Shift is up, the tooltip gets a single grey hint line inviting the player to hold Shift. When Shift is down, it gets the five existing lines, unchanged and in the same order. The static `Screen.m_96638_()` is the vanilla way to ask whether Shift is held. It comes from the same game library the file already builds against, so the only extra requirement is one new import.

I move the five strings into a `private static final String[]` at the top of the class and add a private static helper that walks the array and wraps each entry in a `TextComponent`. The tooltip method then only decides between the hint and the details. I prefer this to leaving five `list.add` calls inside an `if` block, because the text now sits in one place next to the hint string and reads as data rather than control flow. The existing comment about § codes switching color mid-line, as on the chestplate tooltip, moves with the strings so it still sits beside them.

I also considered the tooltip flag, which signals advanced tooltips. That mode is meant for debug information such as ids and durability, not for gameplay descriptions, and most players never turn it on. Using it would effectively hide the description for them. The Shift key is what players expect from modded items, so I choose Shift and leave the flag untouched.

There is one side concern. `Screen` is a client-only class. `m_7373_` should only run on the client, where tooltips are built, and the JVM resolves the reference lazily when the call executes, not when the item class loads. A dedicated server that registers the sword through `AlterwardensModItems.EXALTED_VOID_SWORD` with `ExaltedVoidSwordItem::new` should therefore never touch `Screen`. That is probably safe, but it still needs checking by starting a dedicated server with the mod. The constructor, the anonymous `Tier`, and the `m_7579_` override with its call to `ExaltedVoidSwordLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity)` are left alone, so hit behaviour and the returned value stay exactly as they are.

The class header comment currently says the tooltip "adds five colored lines after the superclass's own lines". Once the lines become conditional that is no longer true, so I rewrite it to describe both states: five detail lines while Shift is held, a single hint line otherwise, both after the superclass's lines.

Two examples. Suppose the superclass contributes no lines and the player hovers with Shift released. Today `list` ends with the five strings, one entry each. After the change, it ends with exactly one entry, "§7Hold §eShift §7for details". With Shift held, the list receives the same five strings in the same order as before, so that case is identical to today's output. The superclass lines still come first in both cases, because `super.m_7373_` is still called before anything is appended.

A test, or a quick manual check in game, should confirm four things. Without Shift, exactly one line is appended after the superclass's lines, and it is the hint. With Shift, exactly five lines are appended, matching the current strings character for character and in order. Toggling Shift while hovering switches between the two states, since the tooltip is rebuilt each frame. Finally, attacking an entity still triggers the procedure, which confirms the combat path was not disturbed.

@@ -2,7 +2,8 @@
  * Defines a sword item built on an anonymous Tier of constant values. When it hits, it returns the
  * superclass result unchanged. It also passes the target and the attacker to
  * ExaltedVoidSwordLivingEntityIsHitWithToolProcedure, which applies effects to them. Its tooltip
- * adds five colored lines after the superclass's own lines.
+ * adds, after the superclass's own lines, five colored detail lines while Shift is held and a
+ * single hint line otherwise.
  */
 package net.mcreator.alterwardens.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.alterwardens.init.AlterwardensModItems;
 import net.mcreator.alterwardens.init.AlterwardensModTabs;
 import net.mcreator.alterwardens.procedures.ExaltedVoidSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class ExaltedVoidSwordItem extends SwordItem {
+	// Detail lines are shown only while Shift is held, so the default tooltip stays short.
+	// § codes switch color mid-line, as on the chestplate tooltip.
+	private static final String[] DETAIL_LINES = {
+			"§3Chance to inflict §5Cursed",
+			"§3Gain Regeneration",
+			"§3and inflict Wither",
+			"§3when attacking",
+			"§5cursed §3entities"};
+
+	private static final String SHIFT_HINT = "§7Hold §eShift §7for details";
+
 	public ExaltedVoidSwordItem() {
 		// Each Tier method returns a constant, so every instance of this sword shares the same
 		// tier values.
@@ -70,11 +83,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// § codes switch color mid-line, as on the chestplate tooltip.
-		list.add(new TextComponent("§3Chance to inflict §5Cursed"));
-		list.add(new TextComponent("§3Gain Regeneration"));
-		list.add(new TextComponent("§3and inflict Wither"));
-		list.add(new TextComponent("§3when attacking"));
-		list.add(new TextComponent("§5cursed §3entities"));
+		// Tooltips are only built on the client, so asking the screen for the Shift state is safe here.
+		if (Screen.m_96638_()) {
+			addDetailLines(list);
+		} else {
+			list.add(new TextComponent(SHIFT_HINT));
+		}
+	}
+
+	private static void addDetailLines(List<Component> list) {
+		for (String line : DETAIL_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 }
